A promotion image that is damaged in private storage stays broken for good. If saving the PNG is cut short, the damaged file still counts as the cached copy, so the image is never downloaded again and that promotion stays without a picture on every later run. A connection that drops mid-download can also leave an incomplete image in the cache. An undecodable cached copy should be fetched again. A download that ends early should count as failed, and a save that does not finish should never be taken for a cached image or damage an existing one.

The loop over the promotion entries chooses between disk and network purely on whether a file exists. If `isExists` says yes, it calls `loadBitmapFromFile` and accepts whatever comes back, including null. The download sits in the else branch, so a file that exists but cannot be decoded blocks the only path that could replace it. Nothing in that branch deletes the file or tries again, so the next run makes the same choice and gets the same null.

Such a file is easy to produce, because `saveBitmapToFile` works directly on the final name. It calls `createNewFile`, opens a `FileOutputStream` on `myFile`, and only then starts compressing. From the moment the file is created until `compress` finishes, a zero-length or half-written PNG sits under the name the cache check looks for. If the process is killed in that window, or the storage fills up, the remains stay there. The result of `compress` is ignored too, so a write that fails without an exception passes as a success.

There is a second way in, through the download. `downloadBitmapFromURL` passes the network stream straight to `decodeStream`. When the connection drops partway, the decoder may still return a picture with only its upper part filled in instead of null. The caller's null check lets that through, and it is saved as a perfectly valid PNG. No later check on the disk copy could spot it, so it has to be stopped before it is saved.

Take `promo.png` present on disk with 0 bytes. Today `isExists` is true, `loadBitmapFromFile` gives null, the download is skipped, and the entry has no bitmap, now and on every later run. With the new flow the same null falls through to a separate `bitmap == null` check, the image is downloaded, and a good result is saved over the empty file. The run after that decodes from disk without touching the network.

Now take an image whose reply declares 20480 bytes but delivers 12000. Today the decoder sees the 12000 bytes and may produce a partial picture, which is then cached. In the new code all bytes are collected first. If the stream throws when it breaks, the existing catch logs it and the bitmap stays null. If it simply ends, 12000 is less than 20480, so decoding is skipped and the result is null as well. Either way nothing is saved and the next run can try again.

The length check has to cope with servers that send no length, where `lengthOfFile` is -1. An array length is never below -1, so those replies go on to `decodeByteArray` just as they go to `decodeStream` now. I don't want to reject them, because a missing length says nothing about whether the image is whole. For such replies a clean early end remains undetectable, and I accept that. Bytes that are complete but not an image still decode to null.

For the save, I write to the same name with `.tmp` appended and rename it to the real name only once `compress` has returned true and the data has been synced. The rename replaces an existing file in one step, so the cached name holds either the earlier content or the whole new PNG. The sync matters because without it a power loss could leave the rename on disk ahead of the bytes. It costs a little time, but the saving probably always happens off the main thread here, next to a network download.

The obvious alternative is to delete the broken file as soon as decoding fails and leave the direct write alone. That would heal an empty file, but not one cut off late enough to decode as a partial picture, because that one never yields null. Preventing the half-written state covers both kinds from now on. With the rename in place an explicit delete is also unnecessary. A successful save replaces the bad file, and if the download fails the bad file does no harm, since the next run falls through to the download again.

A fixed temporary name means two saves of the same image could collide if two requests overlap. One could rename the file while the other is still writing into it, which would bring back the very state I am trying to rule out. Making `saveBitmapToFile` synchronized closes that within the process, and callers see no difference in how they call it. A unique name per save would avoid the lock, but every killed run could leave another stray file behind, whereas the fixed name is simply truncated and reused.

When the write or the rename fails, the temporary file is deleted and a message is logged. The method still returns nothing and still throws nothing for write errors, and the bitmap in memory is still used for the current run. The difference is that a file already stored under the real name survives a failed save, where opening it directly today empties it first.

One limit remains. A half-written PNG already on a device that happens to decode partially is not null, so it keeps being used. Telling it apart from a good file would mean inspecting the PNG's structure, and I don't think that is worth it here. What the caller can notice is that an undecodable cached file now leads to a network request, and that `downloadBitmapFromURL` gives null for a short reply. An image that decodes from disk is still used without contacting the server.

Tests should pin down a few cases. An empty file under the cached name must lead to a download and end up as a decodable PNG. A readable cached file must cause no request. A reply shorter than its declared length must give null, while one with no declared length must still decode. A save whose `compress` returns false must leave the earlier file's bytes unchanged and no `.tmp` file behind.

@@ -3,8 +3,9 @@
  * bitmap stored in CrossPromotionData at its list index. connectCrossPromotion sends the request,
  * reads the whole reply into one string and passes it to parseCrossPromotion. For each entry the
  * image file name is taken from the URL. A copy already in the app's private file storage is
- * decoded from disk; otherwise the image is downloaded and, if it decoded, saved there so later
- * runs reuse it. Failures inside the worker thread are logged, not thrown.
+ * decoded from disk; if there is none, or it can't be decoded, the image is downloaded and, if it
+ * arrived whole and decoded, saved there so later runs reuse it. Failures inside the worker thread
+ * are logged, not thrown.
  */
 package com.alrevio.aceoftennis.moregames;
 
@@ -18,6 +19,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -200,13 +202,18 @@
 					
 					Bitmap bitmap = null;
 					
-					// A cached file is decoded without contacting the server, so a changed image
-					// under the same name is not fetched again.
+					// A cached file that decodes is used without contacting the server, so a changed
+					// image under the same name is not fetched again.
 					if (isExists(activity, file_name) == true) {
 						Debug.Log("CrossPromotionProc", "파일 존재O");
 						bitmap = loadBitmapFromFile(activity, file_name);
 					} else {
 						Debug.Log("CrossPromotionProc", "파일 존재X");
+					}
+					
+					// Reached with null both when there is no cached file and when the cached one
+					// can't be decoded; in the second case the save replaces the broken file.
+					if (bitmap == null) {
 						bitmap = downloadBitmapFromURL(url);
 						
 						if (bitmap != null) {
@@ -266,9 +273,17 @@
 			// 길이를 알 수 없으면 기본 버퍼 크기를 사용한다.
 			bis = lengthOfFile > 0 ? new BufferedInputStream(is, (int) lengthOfFile) : new BufferedInputStream(is);
 			
-			// decodeStream returns null when the bytes are not a decodable image, and callers test
-			// that null before saving.
-			bitmap = BitmapFactory.decodeStream(bis);
+			byte[] data = readAllBytes(bis);
+			
+			// A reply shorter than its declared length counts as a failed download, because the
+			// decoder may still turn cut-off bytes into a partial picture.
+			if (data.length < lengthOfFile) {
+				Debug.Log("CrossPromotionProc", "getImageFromURL() 다운로드 불완전 " + data.length + "/" + lengthOfFile);
+			} else {
+				// decodeByteArray returns null when the bytes are not a decodable image, and
+				// callers test that null before saving.
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+			}
 		} catch (Exception e) {
 			Debug.Log("CrossPromotionProc", "getImageFromURL() e = " + e.getLocalizedMessage());
 		} finally {
@@ -283,6 +298,23 @@
 	}
 	
 	/**
+	 * 스트림을 끝까지 읽는다.
+	 * @param is
+	 * @return 읽은 전체 바이트
+	 */
+	private static byte[] readAllBytes(InputStream is) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int length;
+		
+		while ((length = is.read(buffer)) != -1) {
+			baos.write(buffer, 0, length);
+		}
+		
+		return baos.toByteArray();
+	}
+	
+	/**
 	 * 이미지 파일이 존재하는지 확인한다.
 	 * @param activity
 	 * @param fileName
@@ -308,19 +340,25 @@
 	 * @param activity
 	 * @param fileName
 	 */
-	public static void saveBitmapToFile(Bitmap bitmap, Activity activity, String fileName) {
+	public static synchronized void saveBitmapToFile(Bitmap bitmap, Activity activity, String fileName) {
 		FileOutputStream fos = null;
 		File myFile = activity.getFileStreamPath(fileName);
+		// The PNG is written under a temporary name first, so an interrupted save never leaves a
+		// half-written file under the name isExists looks for.
+		File tempFile = activity.getFileStreamPath(fileName + ".tmp");
+		boolean written = false;
          
 		try{
-			// createNewFile does nothing if the file exists, and FileOutputStream then truncates
-			// it before the PNG is written.
-			myFile.createNewFile();
-			fos = new FileOutputStream(myFile);
+			// A temporary file left by an interrupted save is truncated and reused. The method is
+			// synchronized so that two saves never write to it at once.
+			fos = new FileOutputStream(tempFile);
 			 
 			// Images are always re-encoded as PNG, even when the URL named a .webp file. The
 			// quality value is ignored because PNG is lossless.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos) == true) {
+				fos.getFD().sync();
+				written = true;
+			}
 		} catch (Exception e) {
 		    e.printStackTrace();
 		} finally {
@@ -332,6 +370,13 @@
 		    	io.printStackTrace();
 		    }
 		}
+		
+		// Renaming replaces any earlier file in one step. A failed save drops the temporary file
+		// and leaves the earlier one as it was.
+		if (written == false || tempFile.renameTo(myFile) == false) {
+			Debug.Log("CrossPromotionProc", "saveBitmapToFile() 저장 실패 file_name = " + fileName);
+			tempFile.delete();
+		}
 	}
 	
 	/**
